The label under the nearby-shops map shows only the selected shop's brand and business name. Users cannot tell how far away that shop is without judging the map by eye. When the user's own position is known, the label should also show the distance to the selected shop.

Today `select` sets the `show` label to the brand name with the business name in brackets. It does this for a marker tap, for prev and next, and for the first shop when the list is rebuilt. The map already knows both ends of a distance. `points.get(i)` holds the shop's position converted to Baidu coordinates. The user's marker is built straight from `Common.latitude` and `Common.longitude`, which the code treats as Baidu coordinates too. Yet the label never relates the two. Because every selection path goes through `select`, that is the one place to add the distance.

I measure from `points.get(i)` and not from the shop's raw `getLat`/`getLng`. The raw values are GCJ, while the user's position is Baidu, and mixing the two systems would skew the result by the offset between them. `android.location.Location.distanceBetween` is part of the platform and gives a great-circle distance in metres without any hand-written formula. The points are stored in microdegrees, so `getLatitudeE6() / 1e6` brings them back to degrees. The check for a known position is the same test `showShops` already uses: latitude or longitude is non-zero. When the position is unknown, the label stays exactly as it is now.

For formatting, I round to whole metres first and compare the rounded value against 1000. That way 999.6 m becomes "1.0公里" and not "1000米". At 1000 m and above I use kilometres with one decimal. The "附近暂无商户" text for an empty list is untouched, because that branch returns before the new code runs.

Take a user at 31.2304, 121.4827 and a shop whose Baidu point is 31.2304, 121.4737. Today the label reads "Brand(Name)". Afterwards it reads "Brand(Name) " followed by roughly 856 and "米". A shop about 2.5 km away shows "2.5公里". With `Common.latitude` and `Common.longitude` both 0, the label is unchanged. A test should pin down three things: the unchanged text for an unknown position, the metre and kilometre forms, and the rounding boundary just under 1000 m.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -158,10 +159,29 @@
 			return;
 		}
 		ShopItem item = shopList.get(i);
-		show.setText(item.getBrandName() + "(" + item.getBusiness_name() + ")");
+		String text = item.getBrandName() + "(" + item.getBusiness_name() + ")";
+		// 位置已知时附上到该商户的距离
+		if (Common.latitude != 0 || Common.longitude != 0) {
+			text += " " + distanceText(points.get(i));
+		}
+		show.setText(text);
 		if (move) {
 			mMapView.getController().animateTo(points.get(i));
 		}
+	}
+
+	/**
+	 * 自己的位置到 point（百度坐标）的直线距离，不足1公里按米，否则按公里保留一位小数
+	 */
+	private String distanceText(GeoPoint point) {
+		float[] result = new float[1];
+		Location.distanceBetween(Common.latitude, Common.longitude, point.getLatitudeE6() / 1e6,
+				point.getLongitudeE6() / 1e6, result);
+		int meters = Math.round(result[0]);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", result[0] / 1000);
 	}
 
 	@Override
